An image action result gives out its source and destination rectangles only as four raw numbers each. Anyone who wants to mark or report the middle of a matched image must work it out themselves, with their own rounding. Offer the centre point of both rectangles directly.

The element gives back each area as a Rectangle built from four integer attributes: x, y, width and height. That is the right form for drawing a border, but a single position is often more useful, such as where to put a marker or which coordinate to print beside the action. Today a consumer has to derive that from the rectangle. Two consumers can easily disagree by a pixel when a side is odd, so the rule belongs next to the getters that supply the numbers.

I want one method for the source and one for the destination, each built on the matching existing getter. Storing the centre as extra attributes would be the alternative, but it is fully determined by the four values already held. A second copy could drift from them, and results saved earlier would lack it. Deriving it on demand leaves what is stored alone and needs only an import of Point. Callers that record results through setRectangle and setDestRectangle have nothing to change.

Rounding needs a decision. Rectangle offers getCenterX and getCenterY as doubles, but casting those to int truncates towards zero, so the result would lean a different way for negative screen coordinates, which can occur with several monitors. Adding half the width to x in integer arithmetic always leans towards the left and top edge. A rectangle at 100, 50 sized 41 by 20 gives only those four numbers now, and will also give the point 120, 60. With x at -100 and width 25, the centre x is -88, where the cast would turn -87.5 into -87.

An action without a destination probably has no destination rectangle, and the existing getter then most likely returns null. The new methods pass that null on, because a point at 0, 0 would look like a real position. Tests should pin an odd side, a negative origin, the null result for an element with no rectangle set, and source and destination rectangles that differ, so that mixing up the two getters would show.

@@ -1,5 +1,6 @@
 package oracle.oats.scripting.modules.image.modelElements.result;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -113,6 +114,16 @@
 	}
 
 	/**
+	 * Get the center point of the source result rectangle.
+	 * 
+	 * @return - the center point, or null if there is no source rectangle.
+	 */
+	public Point getRectangleCenter() {
+		Rectangle rect = getRectangle();
+		return rect == null ? null : new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+	}
+
+	/**
 	 * Set result destination image rectangle.
 	 * 
 	 * @param destRect
@@ -144,6 +155,16 @@
 
 		return new Rectangle(x.getIntValue(), y.getIntValue(), width.getIntValue(), height.getIntValue());
 
+	}
+
+	/**
+	 * Get the center point of the destination image rectangle.
+	 * 
+	 * @return - the center point, or null if there is no destination rectangle.
+	 */
+	public Point getDestRectangleCenter() {
+		Rectangle rect = getDestRectangle();
+		return rect == null ? null : new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
 	}
 
 	/**
